A login that the school server has already accepted still hangs on the chat service: until that service answers, the progress dialog stays up and the app does not go on. With a slow or silent chat service the user is stuck, although the school login stands without chat. Let a user who is waiting get into the app after at most 15 seconds, as happens today when the chat login fails. If the chat service accepts the account later, chat must still count as signed in, and the login must not be completed twice. Cancelled logins should behave as now.

This class handles the second step of a login. The school server has accepted the account, and start() hands the user's key and password to EMChatManager with a LoginCallback. Everything that completes the login sits in onLoginDone(), beginning with the dismissal of the progress dialog and the saving of the account. Only onLoginSuccess() and the failure path lead there, so the whole completion hangs on an answer from the chat service.

Nothing in start() limits that wait. The chat library probably gives up by itself at some point, but this code neither sets nor knows the moment. That is out of proportion to what chat means here: a failed chat login already ends in onLoginDone() and lets the user in. A service that says no is therefore kinder to the user than one that says nothing. I want silence to be treated like a failure once a reasonable time has passed.

A Handler on the main looper with one delayed Runnable is enough. start() posts it for CHAT_LOGIN_TIMEOUT_MS, which is 15 seconds, just before it calls the chat service. I considered opening the app at once and signing in to chat entirely in the background, but then every login would reach the main screen without chat ready, even when the service answers quickly. Trying the chat login again after a delay would only make the wait longer. Waiting a bounded time keeps the usual quick login exactly as it is.

The timeout brings a new situation: the answer can come after the login is complete. Without a guard, onLoginDone() would run a second time, save the account again, tell the app again and perhaps open another main screen. So I keep a loginDone flag, checked and set at the top of onLoginDone(), and whichever comes first wins. The same method takes the pending Runnable off the handler, so a prompt answer leaves no timer behind. The flag starts out false and start() resets it, which lets a helper that is started again complete again; start() also drops an older timer so that the second attempt gets its full time.

A late success must not be lost. onLoginSuccess() calls setLoginEM(true) before it calls onLoginDone(), and I leave that order alone, so the preference is written even when the rest is skipped. Whether an open main screen notices the changed preference straight away still has to be checked; at worst chat probably appears the next time the value is read. A late failure does nothing more in this class, though LoginFailureHandler probably still shows its message.

Cancelling needs care. The loginInProgress field is set by callers through setLoginInProgress(), probably to false when the user cancels the dialog. If the timeout ignored that, a cancelled attempt would be completed by a timer with nobody waiting, perhaps while a second attempt is under way. onChatTimeout() therefore acts only while loginInProgress is true. Otherwise it does nothing, loginDone stays false, and the service's answer completes that login whenever it arrives, as it does now.

Two examples show the effect, both with loginInProgress true. If the service accepts the account after 3 seconds, the present code writes the preference and dismisses the dialog at 3 seconds; the new code does the same and removes the timer. If it accepts after 40 seconds, the present code keeps the dialog up for all 40. The new code completes the login at 15 seconds, and at 40 it writes the preference and returns from onLoginDone() at the guard. If no answer ever comes, the present code never dismisses the dialog, while the new code still goes on at 15 seconds.

Threading stays simple. LoginCallback brings its results over with runOnUiThread, and the handler is bound to the main looper, so the answer and the timeout cannot run at the same moment and the flag needs no lock. One thing deserves a check: a user who logs out soon after a timed-out login could have the preference set again by a late success. That overlap is already possible when an answer is slow, but letting people in earlier makes it somewhat easier to reach.

A test should pin down four cases with a controlled main looper: an answer before the limit completes once and the timer does nothing afterwards; no answer completes at the limit; a success after the limit sets the preference without completing again; and with loginInProgress false the limit passes without effect until the answer comes. The constructor and setters keep their signatures, so the listener that creates the helper needs no change.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,9 +19,13 @@
 
 /**
  * Second step of a login, after the school server accepted the account: signs in to the chat
- * service, then tells the app and, from the login screen, opens the main screen.
+ * service, then tells the app and, from the login screen, opens the main screen. A user who is
+ * waiting gets in without chat if the chat service takes too long to answer.
  */
 public class LoginHelper {
+    // How long a waiting user is held up by a chat service that does not answer.
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15 * 1000;
+
     final Context context;
 
     ProgressDialog progressDialog;
@@ -29,6 +35,18 @@
     private final Account user;
 
     private boolean loginInProgress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable chatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChatTimeout();
+        }
+    };
+
+    // Whether the answer of the chat service or the timeout has completed the login.
+    private boolean loginDone;
 
     /**
      * @param mode 1 for a login with number and password, the only kind there is
@@ -48,10 +66,15 @@
     }
 
     public void start() {
+        loginDone = false;
+        // A repeated start gets the full time again.
+        handler.removeCallbacks(chatTimeout);
+        handler.postDelayed(chatTimeout, CHAT_LOGIN_TIMEOUT_MS);
         EMChatManager.getInstance().login(user.getEmKey(), user.getPassword(), new LoginCallback(this));
     }
 
-    // On the main thread, once the chat service accepted the account.
+    // On the main thread, once the chat service accepted the account. After a timeout this only
+    // notes that chat is on by now.
     void onLoginSuccess() {
         new UserPrefs(context).setLoginEM(true);
         onLoginDone();
@@ -62,7 +85,21 @@
         onLoginDone();
     }
 
+    // On the main thread, when the chat service has not answered in time.
+    private void onChatTimeout() {
+        // Nobody is waiting after a cancel: the answer completes that login, whenever it comes.
+        if (loginInProgress) {
+            onLoginDone();
+        }
+    }
+
     private void onLoginDone() {
+        // A late answer: the timeout has already let the user in.
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        handler.removeCallbacks(chatTimeout);
         progressDialog.dismiss();
         // Offered in the login screen's drop-down next time.
         new AccountDao(context).saveAccount(user);
